When a category's picName does not match any drawable, for example after a drawable is renamed or a category is saved with a typo, its row shows an empty icon slot next to the name. The same happens when the drawable exists but cannot be decoded as a bitmap. The user gets no sign that an icon was meant to be there. I would like the screen that creates the adapter to be able to supply a placeholder icon for these rows, when it builds the adapter or later. Screens that supply none should look exactly as they do today.

Today onBindViewHolder sets the icon in one expression. It looks up c.getPicName() with getResources().getIdentifier under the type "drawable" and the fixed package "com.galmevex.tta.ash". It passes the resulting id straight to BitmapFactory.decodeResource, and hands whatever comes back to holder.iconIV.setImageBitmap. getIdentifier returns 0 when no resource by that name exists. decodeResource returns null when it cannot produce a bitmap, whether because the id is not valid or because the drawable is not a bitmap image. In both cases setImageBitmap receives null and the ImageView is cleared. The comment above the call already admits that renaming a drawable or the package breaks the lookup, but nothing softens the result. The row simply loses its icon.

The adapter has no way to show anything else in that case. Its only inputs besides the list are the Context and the ClickHandler. The one caller I know of, CategoryFragment, builds it with getContext(), the categories and an anonymous ClickHandler. So the placeholder has to be an option on the adapter. It will be a drawable resource id, with 0 meaning "none". Resource ids are never 0, and getIdentifier itself uses 0 for "not found", so that convention fits.

I will add a fallbackIconResId field that defaults to 0. I will add a four-argument constructor that takes it, and the existing three-argument constructor will delegate to it with 0. CategoryFragment's call therefore compiles and behaves as before. I will also add a public setFallbackIcon setter, so a screen can change the placeholder after the adapter exists. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their blank icon until they scroll out and back. A partial notify is not worth it: the adapter does not track which rows failed, and a full rebind of a category list is cheap.

In the bind step, I split the expression so I can see where it fails. First I take the id from getIdentifier. If that id is 0, I skip decodeResource, since there is nothing to decode, and treat the bitmap as null. Then, if the bitmap is null and a fallback is set, the row gets setImageResource(fallbackIconResId). Otherwise it gets setImageBitmap with the bitmap, which may still be null. That last branch keeps today's behaviour when no fallback is set. I considered checking only the id for 0, but that would miss a drawable that exists and still cannot be decoded as a bitmap. Checking the decoded result covers both failures with one condition. I use setImageResource for the fallback rather than decoding it through BitmapFactory. That way the caller may pass any drawable, including a vector or an XML shape, which decodeResource would turn into null and leave blank again.

The fixed package string, and decoding on every bind, stay as they are. Both are separate concerns, and changing the package lookup could alter which resources resolve. I will extend the existing comment rather than replace it, so it now also says that the fallback icon, if one is set, is shown when the lookup fails. The change needs an import of android.graphics.Bitmap for the local variable.

Take a category whose picName is "tree" while no drawable by that name exists. Today getIdentifier yields 0, decodeResource yields null and the icon is empty. With the new code and no fallback, the icon is still set to a null bitmap, so the row is also empty. With a fallback such as an existing placeholder drawable, the row shows that drawable. Take a category whose picName names an existing bitmap drawable. The id is non-zero and the bitmap decodes, so the row shows that bitmap under both old and new code, whatever the fallback is.

ViewHolders are recycled, so every bind must set the icon explicitly in every branch. The new code does that. A row that showed the fallback and is rebound to a category with a valid icon gets setImageBitmap with the real bitmap, and the reverse case gets setImageResource. A null picName probably reaches getIdentifier just as it does today, and I leave that path untouched.

A test should bind a category with an unknown picName and check three things. With no fallback, the ImageView ends with no drawable. With a fallback, it shows the fallback drawable. A known picName should still produce a bitmap when a fallback is set. Another test should call setFallbackIcon after binding and confirm that the adapter notifies its observers of a data change.

@@ -7,6 +7,7 @@
 package com.galmevex.tta.ash.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +28,24 @@
     private ClickHandler clickHandler = null;
     private Context context = null;
     private RecyclerView recyclerView;
+    // Drawable shown when a category's picName does not resolve to a decodable drawable; 0 means none.
+    private int fallbackIconResId = 0;
 
     public CategoryWithIconAdapter(Context context, List<Category> categories,
                                    ClickHandler clickHandler) {
+        this(context, categories, clickHandler, 0);
+    }
+
+    /**
+     * @param fallbackIconResId drawable resource shown for categories whose picName cannot be
+     *                          found or decoded, or 0 to leave the icon empty as before.
+     */
+    public CategoryWithIconAdapter(Context context, List<Category> categories,
+                                   ClickHandler clickHandler, int fallbackIconResId) {
         this.context = context;
         this.categories = categories;
         this.clickHandler = clickHandler;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -49,15 +62,31 @@
 
         // picName is looked up as a drawable name inside the package "com.galmevex.tta.ash", and the
         // bitmap is decoded again on every bind. Renaming a drawable or the package breaks this
-        // lookup.
-        holder.iconIV.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                context.getResources().getIdentifier(c.getPicName(), "drawable", "com.galmevex.tta.ash")));
+        // lookup; the fallback icon, if one is set, is shown instead of an empty icon then.
+        int iconResId = context.getResources().getIdentifier(c.getPicName(), "drawable", "com.galmevex.tta.ash");
+        Bitmap icon = iconResId != 0
+                ? BitmapFactory.decodeResource(context.getResources(), iconResId)
+                : null;
+        if (icon == null && fallbackIconResId != 0) {
+            holder.iconIV.setImageResource(fallbackIconResId);
+        } else {
+            holder.iconIV.setImageBitmap(icon);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; no empty list is put in its place.
         return categories.size();
+    }
+
+    /**
+     * Sets the drawable shown for categories whose icon cannot be found or decoded, or 0 to show
+     * none, and rebinds the rows so the change is visible at once.
+     */
+    public void setFallbackIcon(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
